Once a heart rate measurement starts on the guide screen, there is no way to stop it. Tapping the progress ring or the start button again is ignored, so the user has to wait out the full 20 seconds or leave the screen. This is awkward if they started by accident or want to reposition their finger. A second tap during a session should stop it and put the screen back to idle. A stopped session must not open the result screen, write anything to preferences, or return a result to the calling screen. A later tap should start a fresh session as usual.

Right now the `measuring` flag only guards against a second start. The progress ring listener and the start button listener both check `!measuring`. When it is already true they do nothing. Their own documentation says so: a second tap during a session does nothing. The only things that clear the flag are the countdown's `onFinish` and `onResume`. So a session that has begun always runs to completion unless the activity is paused.

The countdown makes this worse. `onTick` restarts the 20-second timer whenever `fingerStateText` is not exactly "true". A user who lifts their finger therefore gets a session that keeps starting over rather than ending. From the user's side, the measurement can go on indefinitely with no control to stop it. The only exits are back, which on the main screen opens the exit dialog once the accepted preference is true, or leaving the app.

Here is a concrete case. Say the user taps the ring and, after 8 seconds, taps it again. `millisUntilFinished` is then 12000, so the ring shows (20000 - 12000) / 20000 * 100 = 40. Today the second tap is swallowed and the timer runs on to `onFinish`. `finishMeasurement` then either opens `ResultActivity` after 1500 ms (bpm above 55) or marks an error. In retake mode it writes the bpm to `new_heartbeat` or `new_heartbeat_again` and finishes with RESULT_OK. With the change, the same second tap has these effects:
- the timer is cancelled and the ring drops to 0;
- the measuring layout is hidden and the idle layout comes back;
- no preference is written and no activity is started.

I want one private method that tears a session down, called from the `else` branch of both start listeners. In order, it:
- cancels `countDownTimer` and clears the field;
- stops `heartRateMonitor` if present;
- cancels the vibrator;
- resets the ring to 0 and shows the red thumb;
- hides `measuringLayout`, calls `setMeasuringUi(false)` and hides `bpmText`, as `onResume` does;
- clears `measuring` and calls `updateStats`.

The `updateStats` call matters. `setMeasuringUi(false)` makes the min and max rows visible unconditionally, and `updateStats` hides them again when `AppConstants.pendingItems` is empty. Without it, a user with no history would see empty min and max rows after stopping.

Using the `countDownTimer` field is safe even after restarts. Every restart goes through `startCountdown`, which stores the new timer in `countDownTimer` before starting it. So the field always refers to the live timer, including the one created by an `onTick` restart.

I keep the monitor instead of nulling it as `onPause` does. Both start listeners reuse an existing monitor and call `start()` on it. `finishMeasurement` also only calls `stop()` and leaves the monitor in place for the next session. Stop-then-start on the same instance is therefore already the normal path. Nulling it would differ from that path for no benefit, and a new monitor would not have its views attached, since `attachViews` only happens in `onResume`.

I considered these alternatives and rejected them:
- **A dedicated stop button.** It needs a layout change outside this class. The ring is already visible and tappable during a session, since `setMeasuringUi(true)` shows it.
That would change what back does today: the exit dialog on the main screen once the accepted preference is true, and finishing in retake mode. The task does not ask for that.

The start button probably lives inside `idleLayout`, which `setMeasuringUi(true)` makes invisible. In practice the ring is the target a user will hit. I still give the start button the same `else` branch so the two listeners agree, and so a programmatic click behaves the same way.

Some edge cases:
The 1500 ms runnables posted by `finishMeasurement` only run after `onFinish` has already cleared `measuring`. A tap in that window still starts a new session rather than cancelling, exactly as now.
- A tap arriving after `onPause` is not a concern, because `onResume` resets `measuring` to false.
- The stop path sets no status text and does not touch `heartRateText`. The last stored reading stays on screen.

Several comments have to change with the behaviour: the class header sentence about the flag keeping a second session from starting, and the field's documentation. Both should say that a second tap now stops the session. Existing callers that click the start button once and let the countdown finish see no difference, because the first-tap branch is untouched.

A test should do the following:
- click the start button;
- advance the clock a few seconds;
- click the progress ring;
- assert that the measuring layout is invisible and the ring reads 0;
- assert that no `ResultActivity` intent was started, and in retake mode that neither heartbeat preference was written;
- click start once more and confirm a new countdown runs to a result.

@@ -5,7 +5,8 @@
  * non-zero scan_type was stored, is written to preferences and the activity returns RESULT_OK.
  * onCreate builds views, ads, billing and the exit dialog; onResume creates and attaches a fresh
  * monitor and refreshes stats; onPause stops the monitor and cancels the timer. The measuring
- * flag, shared by both start listeners and the countdown, keeps a second session from starting.
+ * flag, shared by both start listeners and the countdown, keeps a second session from starting;
+ * a tap on either while a session runs stops it and returns the screen to idle without a result.
  */
 package com.teltario.heartrate.views.activities;
 
@@ -112,8 +113,9 @@
 	private       AlertDialog                      exitDialog;
 	private       PrefsManager                   prefs;
 	/**
-	 * Set when a tap starts a session and cleared by the countdown's onFinish and by onResume;
-	 * both start listeners check it, so a second tap during a session does nothing.
+	 * Set when a tap starts a session and cleared by the countdown's onFinish, by onResume and by
+	 * cancelMeasurement; both start listeners check it, so a second tap during a session stops it
+	 * instead of starting another.
 	 */
 	private       boolean                          measuring                    = false;
 	/**
@@ -286,6 +288,11 @@
 					heartRateMonitor.start();
 					startCountdown();
 					measuring = true;
+				}
+				else
+				{
+					// A tap on the ring during a session stops it without a result.
+					cancelMeasurement();
 				}
 			}
 		});
@@ -403,6 +410,11 @@
 					}
 					measuring = true;
 				}
+				else
+				{
+					// A second tap during a session stops it without a result.
+					cancelMeasurement();
+				}
 			}
 		});
 		
@@ -452,6 +464,37 @@
 			binding.progressBar.setVisibility(View.INVISIBLE);
 			binding.bpmText.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Stops a running session without a result: the countdown is cancelled, the monitor stopped
+	 * and kept for the next start, and the ring, thumb and layouts go back to idle. Nothing is
+	 * stored in preferences and ResultActivity is not opened.
+	 */
+	private void cancelMeasurement()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (heartRateMonitor != null)
+		{
+			heartRateMonitor.stop();
+		}
+		if (vibrator != null)
+		{
+			vibrator.cancel();
+		}
+		binding.progressBar.setProgress(0.0F);
+		binding.thumbImage.setImageDrawable(getDrawable(R.drawable.thumb_red));
+		binding.measuringLayout.setVisibility(View.INVISIBLE);
+		setMeasuringUi(false);
+		binding.bpmText.setVisibility(View.GONE);
+		measuring = false;
+		// setMeasuringUi(false) shows the min and max rows; this hides them again when there is no
+		// history.
+		updateStats();
 	}
 	
 	private void setProgressValue(String progress)
